Every tap in the fill-in-the-blank exercise does more work than it needs to. Placing an option scans every option to see whether it is already used. Redrawing the passage recomputes each blank's position from the start of the text, so the cost grows with the square of the number of blanks. Clearing a blank scans all options again. Filling and redrawing also look up each blank's text several times. The passage is redrawn on every fill, clear and event-bus fill, so taps should cost work in proportion to the blanks. Spans, colours, and which blank or option is affected must stay exactly as they are now.

The passage is rebuilt on every interaction. A tag tap calls setContent(int), a type-4 bus message runs the same fill loop, and a tap on a filled span clears that blank. Each of these ends in setShowContent, which rebuilds the passage string and reapplies spans. So setShowContent, the tag click handler, the fill loops and the span click handler are the paths that run repeatedly. The rest, such as parsing the intent and building the commit JSON, runs once at start-up or once per submit.

The costliest part is the span-start computation in setShowContent. For blank i1 above zero, it sums the lengths of contents[0..i1] in one inner loop. It then sums underLineMap.get(j).length() for j up to i1 - 1 in a second inner loop. Across all blanks that is quadratic in the blank count, and every underLineMap.get boxes an Integer key and performs a hash lookup. The string-building loop before it also calls underLineMap.get twice per non-empty blank, once in isEmpty and once in append. The span loop then calls it again for the isEmpty check. On top of that, the early returns for an empty map or empty contents are checked only after the whole string has been built. When they trigger, that work is thrown away.

I want all of this in one pass. While appending piece i, I keep a running sum of piece lengths. When I reach blank i, I record the start as that sum plus a running sum of the stored texts of the earlier blanks, then read the blank's text exactly once. This reproduces the current formula exactly. For i1 == 0 the formula is contents[0].length(). For larger i1 it is the pieces 0..i1 plus the stored texts 0..i1-1, and the incremental sums give precisely that. One point needs care. The current formula adds the stored length of an empty blank, which is zero, even though the string shows regStr there. I keep that rule: the stored-length sum grows only by the stored text, never by the placeholder. This keeps the span positions identical to today's in every case, including unusual ones. In practice empty-string blanks only form a suffix anyway, because fills always take the lowest open blank and cleared blanks hold regStr rather than "".

Take pieces "A", "BB", "C" with both blanks holding a 16-character padded option. Today blank 0 starts at 1 and blank 1 at 1 + 2 + 16 = 19, and the new single pass yields 1 and 19 as well. For ten blanks, the current inner loops read 2 + 3 + … + 10 = 54 piece lengths and 1 + 2 + … + 9 = 45 map entries just for positions. The new pass reads each piece once and each blank once.

I build the text in a StringBuilder instead of the synchronized StringBuffer, since it never leaves the method. I store each blank's text in a local array and its start in an int array, so the span loop needs no further map access. I move both guards to the top of the method. The outcome is the same: when either guard trips, nothing is set on the view, exactly as today. The only difference is that no wasted string gets built first. contents is never null when setShowContent is reached, because both fill paths check it first and a span can only be tapped after a fill has drawn it.

setTextViewState calls setMovementMethod on the TextView once for every blank it styles, so a passage with ten filled blanks makes ten calls per redraw. I move that call into setShowContent. There it runs once per redraw, only when at least one span was applied, which matches today's condition. It stays before setText, as it effectively is now, so the text is set with the link movement already in place.

The tag click handler walks the whole choiceList looking for any entry whose value equals the tapped position. That list only ever holds -1 or an entry's own index: initIntent puts -1 for every option, a tag tap puts position at key position, and the span click puts -1 back. So "some entry holds position" is true exactly when the entry at key position holds position. One lookup answers the same question, with a null check kept for safety. For eight options, a tap now does one lookup instead of eight lookups and unboxings.

The span click handler frees an option by walking all of answerInfos, comparing each padded text with the removed one and checking choiceList. I index options by their padded text once, after padding, as lists of indexes in ascending order. A clear then only examines options sharing the removed text, in the same lowest-index-first order, and frees the first one marked as in use. This keeps the documented rule about duplicate texts. If the removed text matches no option, or only unmarked ones, nothing is freed, as before; that is what happens after a bus fill, which never marks choiceList. The index has to be built after padding, because the blanks store padded text. Options of 16 or more characters are indexed under their unpadded text, which is also what they store.

I considered keeping a reverse map from blank to option index instead. A bus fill has no option mark, though, and the current behaviour matches by text, so a text index preserves the semantics with far less risk.

The padding loop in initIntent rebuilds the string once per step, appending on even steps and prepending on odd ones. That only runs at start-up, but it produces the keys the new index uses, so I settle it in the same place. Over size steps the even steps number ceil(size/2) and the odd steps floor(size/2). The result is therefore floor(size/2) spaces, then the option, then ceil(size/2) spaces. "apple" gives size = 11, so 5 spaces before and 6 after, 16 characters in all, as the comment says. A size of zero or less leaves the text unchanged, exactly as the loop did. I write it with one StringBuilder and update the comment so it no longer describes alternating steps.

The two fill loops, in setContent(int) and in busEvent, each call underLineMap.get(i) up to twice per blank while searching for the first open one. I read the value once into a local. The condition and the blank chosen are unchanged, and so is the redraw that follows even when no blank is open. That redraw recolours blanks red, so skipping it would be visible.

The remaining edge cases are unchanged. Empty content leaves contents null, and fills still do nothing. A passage with a single piece leaves underLineMap empty, and setShowContent still returns without touching the view. A clearing tap still posts UPDATETYPE with the blank index before it redraws in grey. The adapter shares the answerInfos list and is created before padding, so it still shows the padded texts, because I still replace the list items in place.

Tests should pin down several things. Span starts and ends must match the old formula for uneven piece lengths, and a mix of filled, cleared and untouched blanks must get the same colours. A second tap on a placed option must still be refused. Clearing one of two options with identical text must free the lower-indexed marked one and leave the other marked. Padded widths must match for even and odd shortfalls, including an option already 16 characters long.

@@ -100,6 +100,11 @@
      * Option index to its own index while that option sits in a blank, or -1 while it is free.
      */
     private Map<Integer, Integer> choiceList = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Option indexes by padded option text, in ascending order, so clearing a blank only checks
+     * the options that share the removed text.
+     */
+    private Map<String, List<Integer>> optionIndexes = new HashMap<String, List<Integer>>();
     private TagAdapter adapter;
     public TagFlowLayout mFlowLayout;
     private String lessonId, gradeId;
@@ -187,19 +192,32 @@
         }
         // pad each option with spaces on alternating sides to a fixed width
         for (int i = 0; i < answerInfos.size(); i++) {
-            // Pads each option to 16 characters, appending on even steps and prepending on odd
-            // ones; "apple" (5) gets 11 steps, 6 spaces after and 5 before, giving 16. Options of
-            // 16 or more characters are left as they are.
-            int size = 15 - answerInfos.get(i).length() + 1;
-            for (int j = 0; j < size; j++) {
-                if (j % 2 == 0) {
-                    String s = answerInfos.get(i);
-                    answerInfos.set(i, s + " ");
-                } else {
-                    String s = answerInfos.get(i);
-                    answerInfos.set(i, " " + s);
-                }
-            }
+            // Pads each option to 16 characters with the spaces split around it, the odd one
+            // going after; "apple" (5) needs 11, 6 spaces after and 5 before, giving 16. Options
+            // of 16 or more characters are left as they are.
+            String option = answerInfos.get(i);
+            int size = 15 - option.length() + 1;
+            if (size > 0) {
+                int before = size / 2;
+                int after = size - before;
+                StringBuilder padded = new StringBuilder(option.length() + size);
+                for (int j = 0; j < before; j++) {
+                    padded.append(' ');
+                }
+                padded.append(option);
+                for (int j = 0; j < after; j++) {
+                    padded.append(' ');
+                }
+                option = padded.toString();
+                answerInfos.set(i, option);
+            }
+            // Indexed by the padded text, because that is what the blanks store.
+            List<Integer> indexes = optionIndexes.get(option);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                optionIndexes.put(option, indexes);
+            }
+            indexes.add(i);
         }
     }
 
@@ -251,16 +269,10 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                int index = -1;
-                // Looks for any choiceList entry holding this position, which means the tapped
-                // option is already placed in a blank.
-                for (int i = 0; i < choiceList.size(); i++) {
-                    int value = choiceList.get(i);
-                    if (value == position) {
-                        index = i;
-                    }
-                }
-                if (index != -1) return false;
+                // Entries only ever hold -1 or their own index, so the tapped option is already
+                // placed in a blank exactly when its own entry holds its position.
+                Integer used = choiceList.get(position);
+                if (used != null && used == position) return false;
                 // Marks the option as used before filling, so a second tap on it is refused.
                 choiceList.put(position, position);
                 setContent(position);
@@ -276,7 +288,8 @@
         // Fills the lowest-indexed blank that is empty or holds the placeholder; if none is open,
         // no blank changes but the passage is still redrawn.
         for (int i = 0; i < contents.length - 1; i++) {
-            if (TextUtils.isEmpty(underLineMap.get(i )) || regStr.equals(underLineMap.get(i))) {
+            String current = underLineMap.get(i);
+            if (TextUtils.isEmpty(current) || regStr.equals(current)) {
                 underLineMap.put(i, s1);
                 break;
             }
@@ -294,7 +307,8 @@
             String s1 = answerInfos.get(pos);
             if (null != contents && contents.length != 0) {
                 for (int i = 0; i < contents.length - 1; i++) {
-                    if (TextUtils.isEmpty(underLineMap.get(i )) || regStr.equals(underLineMap.get(i))) {
+                    String current = underLineMap.get(i);
+                    if (TextUtils.isEmpty(current) || regStr.equals(current)) {
                         underLineMap.put(i, s1);
                         break;
                     }
@@ -312,43 +326,47 @@
     }
 
     private void setShowContent(boolean flag) {
-        StringBuffer content = new StringBuffer();
-        // Rebuilds the passage by following each piece except the last with its blank text, or
-        // with the placeholder when that text is empty.
+        if (null == contents || contents.length == 0) return;
+        if (null == underLineMap || underLineMap.size() == 0) return;
+        int blankCount = contents.length - 1;
+        String[] blanks = new String[blankCount];
+        int[] starts = new int[blankCount];
+        int pieceLength = 0;
+        int storedLength = 0;
+        StringBuilder content = new StringBuilder();
+        // Rebuilds the passage in one pass, following each piece except the last with its blank
+        // text, or with the placeholder when that text is empty. Start of blank i is the length
+        // of pieces 0..i plus the stored texts of blanks 0..i-1; an empty blank adds nothing to
+        // the stored total even though the placeholder is drawn. With pieces "A","BB","C" and
+        // 16-character blank texts, blank 0 starts at 1 and blank 1 at 1+2+16=19.
         for (int i = 0; i < contents.length; i++) {
             content.append(contents[i]);
-            if (i != contents.length - 1 && i != contents.length) {
-                if (!TextUtils.isEmpty(underLineMap.get(i))) {
-                    content.append(underLineMap.get(i));
+            pieceLength += contents[i].length();
+            if (i < blankCount) {
+                String blank = underLineMap.get(i);
+                blanks[i] = blank;
+                starts[i] = pieceLength + storedLength;
+                if (!TextUtils.isEmpty(blank)) {
+                    content.append(blank);
+                    storedLength += blank.length();
                 } else {
                     content.append(regStr);
                 }
             }
         }
-        String s = content.toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        if (null == underLineMap || underLineMap.size() == 0) return;
-        if (null == contents || contents.length == 0) return;
-        // Start of blank i1 is the length of pieces 0..i1 plus the stored texts of blanks 0..i1-1.
-        // With pieces "A","BB","C" and 16-character blank texts, blank 0 starts at 1 and blank 1
-        // at 1+2+16=19.
-        for (int i1 = 0; i1 < underLineMap.size(); i1++) {
-            int start = 0;
-            if (i1 == 0) {
-                start = contents[0].length();
-            } else {
-                for (int j = 0; j <= i1; j++) {
-                    start += contents[j].length();
-                }
-                for (int j = 0; j <= i1 - 1; j++) {
-                    start += underLineMap.get(j).length();
-                }
-            }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        boolean hasSpan = false;
+        for (int i1 = 0; i1 < blankCount; i1++) {
             // Blanks still holding the initial empty string get no span; cleared blanks hold the
             // placeholder and do get one.
-            if (!TextUtils.isEmpty(underLineMap.get(i1))) {
-                setTextViewState(flag, i1, spannableStringBuilder, start);
-            }
+            if (!TextUtils.isEmpty(blanks[i1])) {
+                setTextViewState(flag, i1, spannableStringBuilder, starts[i1]);
+                hasSpan = true;
+            }
+        }
+        if (hasSpan) {
+            // Without LinkMovementMethod, the ClickableSpan would never receive taps.
+            tv_article_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tv_article_content.setText(spannableStringBuilder);
     }
@@ -380,17 +398,18 @@
                 setShowContent(false);
                 // Options are matched by text, so when several options share the removed text,
                 // only the lowest-indexed one marked as in use is freed.
-                for (int i = 0; i < answerInfos.size(); i++) {
-                    Integer chosen = choiceList.get(i);
-                    if (chosen != null && chosen == i && answerInfos.get(i).equals(removed)) {
-                        choiceList.put(i, -1);
-                        break;
+                List<Integer> candidates = optionIndexes.get(removed);
+                if (candidates != null) {
+                    for (Integer i : candidates) {
+                        Integer chosen = choiceList.get(i);
+                        if (chosen != null && chosen.intValue() == i.intValue()) {
+                            choiceList.put(i, -1);
+                            break;
+                        }
                     }
                 }
             }
         }, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
-        tv_article_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
